Two text fields on the same screen mix up their contents when the screen is recreated: every field comes back with the text of whichever one was saved last. A field whose inner views are not ready when state is restored gets nothing back, and the message under a field is not kept either.

Each field that has its own id should return with its own text and assistive or error message, even if its layout arrives late. A message the screen has already set should win over the saved one. Fields without an id, or with saving turned off, should behave as they do now.

The root of the mix-up is in how the field gets its inner views. Every instance inflates the same layout and finds its input by R.id.edittext, so every input on a screen carries the same id. The framework stores view state in one container keyed by view id, and nothing in this class intervenes, so all the inputs write to the same slot.

A concrete case shows the effect. Take a screen with a name field holding "Anna" and, after it, a phone field holding "0612345678". On save, the first input stores its state under R.id.edittext and the second overwrites it. On restore both inputs read that one entry, so both show "0612345678" and "Anna" is gone. The fields may have perfectly distinct ids of their own; that does not help, because only the inner id is used for the text.

There is a second way to lose the text. The holders exist because a view may not be inflated yet, and settings are queued until it is. State restoration has no such queue. If the container is dispatched while the field still has no children, there is nobody to read it, and the input that arrives later starts empty. Whether this happens depends on when ViewInflater runs its callback, but the class is written on the assumption that it can be late, so restoration should follow the same assumption.

The third gap is the assistive line. setErrorAndAssistiveText passes the message on to the layout and the text view and keeps no record of it. A plain TextView does not save its text by default, so after recreation the user probably sees the rejected input without the explanation that belonged to it.

The usual remedy for a compound view fits here: the field saves itself under its own id, and the state of its children travels inside that one entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the field, and let onSaveInstanceState collect the children into a private SparseArray. The inner ids can then repeat freely, since each array belongs to one field. In the example, the name field's entry contains "Anna" under R.id.edittext, the phone field's contains "0612345678" under the same inner key, and they never meet.

I considered giving each inner EditText a generated id instead. That is worse: a generated id need not be the same after recreation, and it would break any lookup by R.id.edittext. I also considered storing just the string from getText and putting it back through setText. That would drop the cursor position, and it would silence the watchers, because setText mutes them all around a programmatic change. Today the EditText restores itself and registered watchers hear about it. Letting each child save and restore its own hierarchy state keeps that, and it also covers any state the other inflated views keep for themselves.

For a late layout I use the queue that already exists. The restored child states are handed to editTextHolder.whenAvailable, so they are applied at once when the input is there and otherwise when it arrives. The inflation callback calls addView before it assigns any holder, so by the time that queue drains the whole inflated root is a child of the field and can be walked. This ordering now matters, so I want a comment beside the assignment saying so. Since updates run in order, a setting queued before the restore is applied first and the restored text lands on top of it, while anything queued afterwards still wins.

The late layout has a less obvious consequence on the saving side. If a field is restored, and is saved again before its views exist, walking its children yields an empty array and the text would disappear on the second round. So I hold on to the states that have not been applied yet and save those again. They are cleared as soon as the queue delivers them. A text set by the caller during that short window would not be part of the second save; I accept that, since it is still only a queued update at that point.

The message needs two remembered values, the text and the error flag, set at the top of setErrorAndAssistiveText. With "Invalid number" and true, the present lines turn error and showAssistiveText on but leave nothing to save; with the new ones the pair goes into the field's entry, and the recreated field gets the same call with the same arguments. A null message is simply not restored, as a hidden line is presumably how a new field starts.

Restoring a message could get in the way of a screen that sets one itself during setup. Such a message is fresher than the saved one, so I restore only when no message is set at that moment. A call with null during setup does not count as setting one, because it is indistinguishable from the initial state. I also apply the message before the child states: the restored text can trigger a watcher that validates again, and the outcome of that validation should be the last word.

Not every field can save for itself. One without an id has no slot in the container, and freezing only the field would mean its text is never saved, which is a step back from today for a screen with a single such field. A field with saving turned off has the same trouble, because the framework skips its own entry. In both cases I fall through to the superclass, so the inner views keep using the shared container exactly as now, with the same collisions if there are several of them.

For the entry itself I choose a Bundle over a custom BaseSavedState subclass. It holds the superclass state, the sparse array, the string and the flag without hand-written parcel code. The class loader has to be set before anything is read, because after process death the nested states may belong to application or library classes. If the incoming state is not a Bundle, it goes straight to the superclass. onSaveInstanceState keeps the nullable return type of the platform method so that a subclass overriding it with that type still compiles.

What callers hold on to is untouched. The watchers map keeps its type and meaning, and WatcherAttacher goes on building a GatedTextWatcher from a single watcher. Focus after recreation is a separate matter: the window tracks the focused view by id too, and solving that needs work after the hierarchy has been restored, so I leave it out.

A test should put two fields with different ids in one parent, save, rebuild and restore, and expect "Anna" and "0612345678" in their own places. Further cases worth pinning down are a restore that precedes the assignment of the EditText, a second save in that same window, a message with its error flag surviving, a message set before the restore staying put, and a lone field without an id still recovering its text. A watcher registered before the restore should also be told about the restored text.

@@ -5,7 +5,9 @@
  * styled attributes and queues them for the EditText. Watchers are kept in a map from each
  * caller's TextWatcher to the GatedTextWatcher wrapper that WatcherAttacher registers, so setText
  * can mute them all around a programmatic change. Getters read the EditText directly and return
- * null while it is not yet set.
+ * null while it is not yet set. The inflated ids are the same in every instance, so a field that
+ * has an id of its own saves the state of its inner views, together with the assistive message,
+ * inside its own entry. A restored state goes through the same queue as any other update.
  */
 package ui.textfield
 
@@ -16,12 +18,15 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +47,23 @@
      */
     val watchers: MutableMap<TextWatcher, GatedTextWatcher> = linkedMapOf()
 
+    /**
+     * Last message given to setErrorAndAssistiveText, kept only so that it can be saved; null
+     * while the assistive line is hidden.
+     */
+    private var assistiveMessage: String? = null
+
+    /**
+     * The isError flag that came with assistiveMessage.
+     */
+    private var assistiveIsError = false
+
+    /**
+     * Restored states of the inner views that still wait for the inflation; null once they are
+     * applied. Saving again in the meantime passes them on instead of losing them.
+     */
+    private var pendingChildStates: SparseArray<Parcelable>? = null
+
     init {
         // 66 dp converted to pixels; at a density of 2.0 this gives 132 px.
         minimumHeight = (66 * resources.displayMetrics.density).toInt()
@@ -52,6 +74,8 @@
             addView(it)
             layoutHolder.view = it.findViewById(R.id.text_field_layout)
             topHintView.view = it.findViewById(R.id.top_hint)
+            // This also applies a saved state that was restored before the inflation finished, so
+            // the root has to be added to this view by now.
             editTextHolder.view = it.findViewById(R.id.edittext)
             assistiveTextView.view = it.findViewById(R.id.assistive_text)
         }
@@ -110,9 +134,11 @@
     /**
      * The error flag needs both a non-null message and isError, while the assistive line shows for
      * any non-null message. The assistive text is replaced only for a non-empty message, so null
-     * hides the line but keeps its last text.
+     * hides the line but keeps its last text. Both arguments are remembered for the saved state.
      */
     fun setErrorAndAssistiveText(errorMessage: String?, isError: Boolean) {
+        assistiveMessage = errorMessage
+        assistiveIsError = isError
         layoutHolder.whenAvailable {
             error = errorMessage != null && isError
             showAssistiveText = errorMessage != null
@@ -176,6 +202,87 @@
 
     fun setTopHintText(text: String?) {
         topHintView.whenAvailable { this.text = text }
+    }
+
+    /**
+     * True when the framework keeps an entry for this field itself. Without an id, or with saving
+     * turned off, there is none, and the inner views go on saving under their own ids.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the inner views out of the shared container, where the inputs of all fields would
+     * overwrite each other under the same id. onSaveInstanceState collects them instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; onRestoreInstanceState serves the inner views.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, pendingChildStates ?: collectChildStates())
+            putString(STATE_ASSISTIVE_MESSAGE, assistiveMessage)
+            putBoolean(STATE_ASSISTIVE_IS_ERROR, assistiveIsError)
+        }
+    }
+
+    /**
+     * The message is restored first, so that a watcher reacting to the restored text has the last
+     * word. A message that was already set on this instance is newer than the saved one and stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states may be of application classes, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedMessage = state.getString(STATE_ASSISTIVE_MESSAGE)
+        if (savedMessage != null && assistiveMessage == null) {
+            setErrorAndAssistiveText(savedMessage, state.getBoolean(STATE_ASSISTIVE_IS_ERROR))
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+    }
+
+    private fun collectChildStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(states)
+        }
+        return states
+    }
+
+    /**
+     * Waits for the EditText, which is assigned only after the inflated root has been added. The
+     * views restore themselves, so registered watchers are told about the restored text.
+     */
+    private fun restoreChildStates(states: SparseArray<Parcelable>) {
+        pendingChildStates = states
+        editTextHolder.whenAvailable {
+            pendingChildStates = null
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(states)
+            }
+        }
     }
 
     // Holds a view that may not be inflated yet; updates are queued until the view is set
@@ -233,6 +340,12 @@
     }
 
     companion object {
+        // Keys of the Bundle in which a field saves its own state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+        private const val STATE_ASSISTIVE_MESSAGE = "assistiveMessage"
+        private const val STATE_ASSISTIVE_IS_ERROR = "assistiveIsError"
+
         const val DEFAULT_STATE =
             android.view.animation.AlphaAnimation.ZORDER_NORMAL
     }
